A spoken reply is only completed when the done event arrives and is followed by a blank line. If the response stream simply ends, or a read times out halfway, the watch never gets the full text, nothing is played, and the stored message keeps status 1. Such a reply should be completed with all the text received, including a last event that has no closing blank line; a last event that is cut off should be ignored. If no text came at all, the user should get the common error message. Interrupted tasks should stay silent, as today.

The read loop has exactly one place where a reply is completed, which is the branch for `sse.isDone`. That branch sends the full text with `BleConnector.sendObject`, plays it through `DcsTtsPlayer`, and changes the last stored message from `mStatus` 1 to 0. Everything the user perceives as the end of an answer therefore depends on one particular event arriving.

The loop itself has a second exit that does none of this. When `reader.readLine()` returns null, the loop condition fails and control simply falls out of the 200 branch. No exception is thrown, so the catch block does not run either. The result is a reply that has been partly received and then silently abandoned.

There is a related gap inside the loop. A `data:` line only stores its `SSE`, and the blank line after it triggers the handling, as the comment above the loop admits. If the stream ends directly after a data line, that event is lost. This can be the last piece of text, or it can be the done event itself, and in the second case even a server that did signal the end gets no completed reply.

A read timeout leads to the same state by another route. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and the catch block deliberately shows no toast and sends no error for that type. So if the server stalls after half an answer, the text received so far stays in a message with status 1, and neither speech nor an error follows.

Take a stream with a delta "Hello" and its blank line, then a delta " there" with no blank line, and then the end of the stream. Under the present lines the builder holds "Hello", because the second event is stored in `sse` and never used. The stored message probably reads "Hello" with status 1, and `DcsTtsPlayer.play` is never called. Under the new lines the pending event is appended after the loop, the builder holds "Hello there", that text is sent and played, and the message is stored with status 0.

I want one completion routine rather than a second copy of the done branch, because the two endings must not drift apart. `finishReply` takes over the body of that branch in the same order: the BLE update, the playback, the stored message, the event and the running flag. It still reads the message list fresh and still touches only a message with status 1. An ordinary stream that ends with the done event therefore behaves as it does now.

A `finished` flag records that the done event was handled, and the code after the loop runs only when it is false. I need it because `break` leaves the loop at the same point as the end of the stream does. Without the flag, a normal reply would be sent and spoken twice. Testing `line == null` after the loop would also work, but a named flag states the intention more directly.

The pending event needs some care. A stream that stops in the middle of a line can still hand back that fragment as its last line, for example `data: {"choices":[{"del`. Parsing it makes Gson throw, and if that reached the outer catch, the user would get an error in place of the text that had already arrived. So `pendingDeltaText` catches the failure, logs it and returns an empty string. With "Hello" already in the builder, the reply is then completed as "Hello".

I keep that tolerance away from events that are properly closed by a blank line. If one of those cannot be parsed, the stream is not simply cut short but malformed, and today's path through the catch block, with a toast and the common error, is still right. Both cases share `deltaText` for the parsing itself, so null content counts as empty in both.

For the timeout I considered completing the reply inside the outer catch block. That is awkward, because the builder and the pending event are declared inside the 200 branch. It would also mean that an exception from the completion itself, for instance from `last()` on an empty message list, escapes the catch block. Treating a `SocketTimeoutException` as the end of the stream in `readStreamLine` is simpler, since the code after the loop then serves both causes and still runs under the outer try.

I catch only `SocketTimeoutException` there, not its parent class. An interrupted thread most likely surfaces as a plain `InterruptedIOException`, and in that case somebody has stopped the task, so starting to speak would be wrong. Those exceptions still reach the outer catch and are only logged. The comment there names a read timeout as its example, which stops being true for the stream, so it has to be reworded. Other read failures, such as a connection that breaks with an ordinary `IOException`, keep their toast and common error.

A stream that ends without the done event and without any text has nothing to complete. Sending an empty `BleVoice` and playing an empty string would only hide the failure, so this case calls `VoiceManager.sendError` with `voice_assistant_common_error`, the string the catch block already uses. It also covers a 200 response whose body contains no `data:` lines. A done event is different: even when its blank line is missing, it goes to `finishReply` whatever the builder holds, because the closed done event does so today.

Nothing changes for callers. `VoiceManager` starts the task with `ThreadUtils.executeByIo(OpenAiChatCompletionTask(query))`, and both the constructor and the null result stay as they are. What it may notice is that an aborted stream now clears the message status and posts `SEND_VOICE` once more, or reports an error where there was silence. I assume the chat screen handles both, since the done branch and the catch block already produce them, but that remains to be checked.

Tests should feed prepared bodies through the task and look at the stored message, the BLE text and the playback. The main cases are an end without the done event, a last delta without its blank line, a done event without its blank line, a truncated last event, a timeout after some text, and an empty stream. Two more should pin down what must not move: a normal stream is completed exactly once, and an interrupted read neither speaks nor reports an error.

@@ -2,9 +2,11 @@
  * Streams a chat completion for one query on a background thread and passes the growing reply to
  * the watch and to the saved message list. doInBackground posts the request and reads the
  * server-sent event stream line by line. It keeps each data line as an SSE and acts on it at the
- * blank line that ends the event. Each content delta is appended to one StringBuilder, pushed over
- * BLE with time and size limits, and written into the last stored VoiceMessage. The done event
- * sends the full text, plays it through DcsTtsPlayer and clears the message status.
+ * blank line that ends the event, or at the end of the stream if that line is missing. Each content
+ * delta is appended to one StringBuilder, pushed over BLE with time and size limits, and written
+ * into the last stored VoiceMessage. The reply is over at the done event, at the end of the stream
+ * or at a read timeout. The full text is then sent, played through DcsTtsPlayer and the message
+ * status cleared. A stream that ends with neither the done event nor any text is an error.
  * VoiceManager.isAiTaskRunning is raised at the start and lowered once the response is handled.
  */
 package com.telnevio.smartv3.biz.voice
@@ -33,6 +35,7 @@
 import com.valrevia.smable3.entity.BleVoice
 import java.io.BufferedReader
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * The query is fixed for each instance. The task returns nothing and reports only through BLE,
@@ -68,11 +71,13 @@
                 var builder = StringBuilder()
                 // SSE stream: "data:" lines carry an event, an empty line ends it
                 val reader = BufferedReader(body!!.charStream())
-                var line: String? = reader.readLine()
+                var line: String? = readStreamLine(reader)
                 var sse: SSE? = null
                 var time = System.currentTimeMillis()
+                // True once the done event has completed the reply.
+                var finished = false
                 // A data line only stores its SSE, and the blank line after it triggers handling.
-                // An event with no following blank line is therefore never handled.
+                // An event still waiting for its blank line at the end is handled after the loop.
                 while (line != null) {
                     Logger.log("AIManager openAiChatCompletion -> $line")
                     if (line.startsWith("data:")) {
@@ -84,28 +89,15 @@
                         // When the done event arrives, the builder already holds the whole reply,
                         // so it is sent and spoken once more in full.
                         if (sse.isDone) {
-                            BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(1, System.currentTimeMillis(), builder.toString()))
-                            DcsTtsPlayer.play(builder.toString())
-                            // The list is read fresh from preferences. If it is empty, last()
-                            // throws and the catch below sends the common error.
-                            val chatList = readVoiceMessages()
-                            val last = chatList.last()
-                            // Only a last message with status 1 is updated. Setting it to 0 means
-                            // later writes in this branch leave it alone.
-                            if (last.mStatus == 1) {
-                                last.mStatus = 0
-                                last.mContent = builder.toString()
-                                SpStore.getUserPrefs().put(VoiceMessage::class.java.name + "_list",Gson().toJson(chatList))
-                                VoiceManager.postEvent("SEND_VOICE")
-                            }
+                            finishReply(builder.toString())
+                            finished = true
                             // break stops reading the stream. The finally block still closes the
                             // body.
-                            VoiceManager.isAiTaskRunning = false
                             break
                         } else {
                             // Appends the first choice's delta, with null content treated as
                             // empty, so the builder holds the whole reply so far.
-                            builder.append(Gson().fromJson(sse.data, ChatCompletionResult::class.java).choices[0].delta.content ?: "")
+                            builder.append(deltaText(sse))
                             val bleVoice = BleVoice(1, System.currentTimeMillis(), builder.toString())
                             val textByteSize=builder.toString().toByteArray().size
                             // Partial updates go out only while the UTF-8 size is under
@@ -131,7 +123,22 @@
                         // nothing.
                         sse = null
                     }
-                    line = reader.readLine()
+                    line = readStreamLine(reader)
+                }
+                // The stream is over but the done event was not handled in the loop, so the reply
+                // is completed here with everything that has arrived.
+                if (!finished) {
+                    // sse is only set here if its closing blank line never came.
+                    if (sse != null && !sse.isDone) {
+                        builder.append(pendingDeltaText(sse))
+                    }
+                    if (sse?.isDone == true || builder.isNotEmpty()) {
+                        finishReply(builder.toString())
+                    } else {
+                        // Neither text nor a done event: there is nothing to send or to speak.
+                        Logger.log("AIManager openAiChatCompletion -> stream ended without a reply")
+                        VoiceManager.sendError(R.string.voice_assistant_common_error.getString())
+                    }
                 }
             } else {
                 // A non-200 body is parsed as AIBase. If it has no error object, an AIError
@@ -147,8 +154,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An InterruptedIOException, such as a read timeout, is only logged, with no toast and
-            // no error message.
+            // An InterruptedIOException, such as from an interrupted thread, is only logged, with
+            // no toast and no error message. Read timeouts of the stream don't get here, because
+            // readStreamLine treats them as its end.
             if (e !is InterruptedIOException) {
                 ToastUtils.showLong(e.message)
                 VoiceManager.sendError(R.string.voice_assistant_common_error.getString())
@@ -169,6 +177,51 @@
     override fun onSuccess(result: Void?) {
     }
 
+    // Next line of the stream, or null at its end. A read timeout counts as the end, so that the
+    // text received before it is still delivered.
+    private fun readStreamLine(reader: BufferedReader): String? {
+        return try {
+            reader.readLine()
+        } catch (e: SocketTimeoutException) {
+            Logger.log("AIManager openAiChatCompletion -> read timeout:${e.message}")
+            null
+        }
+    }
+
+    // Text of the first choice's delta, with null content treated as empty
+    private fun deltaText(sse: SSE): String {
+        return Gson().fromJson(sse.data, ChatCompletionResult::class.java).choices[0].delta.content ?: ""
+    }
+
+    // Like deltaText, but for a last event without its blank line. It may be cut off in the middle
+    // of the JSON, and then it is dropped so that the text before it is kept.
+    private fun pendingDeltaText(sse: SSE): String {
+        return try {
+            deltaText(sse)
+        } catch (e: Exception) {
+            Logger.log("AIManager openAiChatCompletion -> incomplete event dropped:${e.message}")
+            ""
+        }
+    }
+
+    // Completes the reply: sends and speaks the full text and clears the message status
+    private fun finishReply(text: String) {
+        BleConnector.sendObject(BleKey.AUDIO_TEXT, BleKeyFlag.UPDATE, BleVoice(1, System.currentTimeMillis(), text))
+        DcsTtsPlayer.play(text)
+        // The list is read fresh from preferences. If it is empty, last() throws and the catch in
+        // doInBackground sends the common error.
+        val chatList = readVoiceMessages()
+        val last = chatList.last()
+        // Only a last message with status 1 is updated.
+        if (last.mStatus == 1) {
+            last.mStatus = 0
+            last.mContent = text
+            SpStore.getUserPrefs().put(VoiceMessage::class.java.name + "_list",Gson().toJson(chatList))
+            VoiceManager.postEvent("SEND_VOICE")
+        }
+        VoiceManager.isAiTaskRunning = false
+    }
+
     // Saved voice messages, empty when none are stored or they can't be parsed
     private fun readVoiceMessages(): MutableList<VoiceMessage> {
         val prefs = SpStore.getUserPrefs()
